The resend countdown on the SMS confirmation screen is unreliable. After a rotation it starts again from 60 seconds, while the old countdown keeps running in the background. A resend tapped as the count reaches zero can be followed by a late tick from the old count, which re-enables resending in the middle of the new wait. The button also shows nothing for the first second.

The wait should follow one fixed deadline. It should survive recreation, stop with the activity, and show the full remaining time at once. Only one countdown should ever drive the button.

Today `timer()` starts a fresh `Thread` each time it is called. The thread keeps a local `time` counter starting at 60. Each pass sleeps one second, decrements, and calls `handler.sendEmptyMessage(time)`. The loop condition is `time >= 0 && !isFinishing()`, so the messages run 59, 58, … 0, -1. The anonymous `Handler` copies `msg.what` into the `time` field and sets the button to "Ns重发" while it is positive, or "重新获取" otherwise. `clickAgainSend` only resends when that field is 0 or less.

The first weakness is the end of the count. The field reaches 0 one message before the thread stops. At that moment the button reads "重新获取" and a tap is accepted. It calls `sendSMS()` and starts a second thread, but the first thread still has one pass left and posts -1 about a second later. The new thread posts 59 about a second after the tap. These two messages come from different threads with unrelated timing, so -1 can land after 59. When that happens the field drops to -1 and the button flips back to "重新获取" until the next tick. In that window another tap generates yet another code and starts a third overlapping thread.

The second weakness is recreation. `isFinishing()` is false when the activity is torn down for a configuration change, so the old thread runs its full course. It posts into a handler bound to a dead activity's button. The new instance goes through `initData` again, which probably happens in the base class's creation path. There `timer()` starts a fresh 60-second wait even though no new code was sent. A user who rotates at 10 seconds left must wait the full minute again. Nothing is cancelled in `onDestroy` except the SMS receiver.

The third, smaller issue is the display. Because the thread sleeps before its first post, the button keeps its layout text for the first second and only then reads "59s重发". The full 60 is never shown.

I want the countdown to be a deadline, not a counter. I will store `countdownEnd`, an `SystemClock.elapsedRealtime()` value. A single `Runnable`, `tick`, recomputes the remaining seconds from it each time it runs. Because the remaining time is derived from the clock, missed or late ticks cannot drift it, and restoring it after recreation is just restoring one long. `elapsedRealtime` counts from boot and is not affected by the user changing the wall clock. That makes it the right base for a value that must survive the activity.

The code suggests keeping the thread and just fixing the loop bound, or keeping a reference to the running thread and interrupting it. I prefer posting to the existing `Handler` with `postDelayed`. The work is a text update once a second, which belongs on the main thread anyway. `handler.removeCallbacks(tick)` then gives an exact "stop whatever is pending" with no cross-thread ordering at all. An interrupted thread would still need the bound fixed and would still race its final `sendEmptyMessage` against the new thread. `Message` is then unused, so its import goes and `SystemClock` comes in.

In `tick` the seconds left are `(left + 999) / 1000`, a ceiling. Right after a start, with `left` at 60000, that gives 60 and the button reads "60s重发" at once. While `time > 0` the runnable reschedules itself after `left - (time - 1) * 1000` milliseconds, which is exactly the time until the next whole-second boundary. Once the ceiling is 0 or below, it clamps `time` to 0, shows "重新获取" and stops posting. Resend is therefore allowed exactly when the deadline has passed, and `time` never goes negative. The `clickAgainSend` check `time <= 0` keeps working unchanged. The field's comment changes to describe it as seconds left rather than the last handler value.

`timer()` keeps its name and its two call sites: entry via `initData` and a resend via `clickAgainSend`. It now computes a deadline `COUNTDOWN_SECONDS * 1000L` from now and hands it to `startCountdown`. `startCountdown` removes any pending `tick`, stores the deadline and runs `tick` immediately. Because every start goes through that removal, two countdowns can never drive the button at once, whatever the tap timing.

For recreation I add `onSaveInstanceState`, which writes `countdownEnd` under a key, and `onRestoreInstanceState`, which reads it back and calls `startCountdown` if it is positive. The restore callback runs after creation, so `mSendCode` is already bound and `initData` has already started its fresh 60 seconds. The restore simply replaces that countdown with the saved deadline through the same `removeCallbacks` path. If the saved deadline has already passed, for example after a long time in the background, the first `tick` clamps to 0 and shows "重新获取" straight away. That is correct, because that much time really went by. `SMS_CODE` is static, so the code the user is waiting for is unaffected by any of this. No new SMS is sent on recreation, because `initData` only starts the timer.

`onDestroy` gains `handler.removeCallbacks(tick)` after the receiver is unregistered. This replaces the `isFinishing()` check the thread relied on, and it also covers configuration changes, which that check missed. Nothing keeps posting into a destroyed activity's views.

Take a tap at the moment the button reads "重新获取". Today the field is 0 and a new thread starts. About a second later the old thread delivers -1 and the new one delivers 59 in either order, so the button may show "重新获取" again with resend enabled. With the deadline, the tap calls `startCountdown`. There is no pending tick to remove, because the old one stopped at 0. The button reads "60s重发" immediately and then 59 one second later, with no stray message anywhere.

Take a rotation at 10 seconds left. Today the new instance shows its layout text for a second and then "59s重发", and the user waits another full minute. With the change, `onRestoreInstanceState` finds `countdownEnd` about 10000 ms ahead. `tick` computes 10, shows "10s重发", and reaches "重新获取" ten seconds later. With a restore at 9500 ms left, it shows 10 and schedules the next tick after 500 ms, when the value becomes 9.

The visible differences for a user are these. The count now starts at "60s重发" instead of an unchanged label followed by "59s重发". It survives rotation. It cannot be re-armed by a stray final tick. The retry label, the countdown format and the resend path through `sendSMS` stay as they are. The header comment describes the old thread-and-message design, so it needs to describe the deadline-driven runnable and the preserved end time instead.

A test should pin four things. First, the button reads "60s重发" right after entry. Second, `time` goes 60 to 0 and never below. Third, a resend at 0 produces exactly one running countdown and no later "重新获取" before the next 60 seconds elapse. Fourth, recreating the activity with a saved end time resumes from the remaining seconds, while a saved end in the past shows "重新获取" immediately.

@@ -2,9 +2,10 @@
  * Second registration step: shows the number the code went to, runs a 60-second countdown on the
  * resend button, and listens for incoming SMS to fill in the code. Next compares the typed code
  * with the static SMS_CODE, set wherever the code was last generated, here or in RegisterActivity.
- * On a match it passes "user" and "phone" on to RegisterEndActivity. A background thread ticks
- * once per second and posts the seconds left to a Handler. The Handler updates the button on the
- * main thread and sets the time field that gates resending.
+ * On a match it passes "user" and "phone" on to RegisterEndActivity. The countdown runs on the
+ * main thread against a fixed end time: a single Runnable on the Handler recomputes the seconds
+ * left at each whole second, updates the button and sets the time field that gates resending.
+ * The end time is kept across recreation, so rotating the screen does not restart the wait.
  */
 package com.tormeria.rrb.ui.activity.register;
 
@@ -12,7 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,20 +44,36 @@
      */
     public static String SMS_CODE = null;
     /**
-     * Last value delivered by the handler; 0 or less, including the initial 0, allows a resend.
+     * Seconds left in the running countdown; 0, including the initial 0, allows a resend.
      */
     private int time;
+    /**
+     * elapsedRealtime at which the current countdown ends; 0 while none has been started.
+     */
+    private long countdownEnd;
+    //倒计时总秒数
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
     SMSBroadcast smsBroadcast = new SMSBroadcast();
 
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler();
+
+    /**
+     * One countdown step: recomputes the seconds left from countdownEnd, updates the button and,
+     * while time remains, schedules itself for the next whole second.
+     */
+    private final Runnable tick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            // msg.what carries the seconds left. After the first tick it is 59, so the button
-            // reads "59s重发"; from 0 down, the button shows the retry label.
-            time = msg.what;
+        public void run() {
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            // Rounded up, so the button reads "60s重发" right after a start and the retry label
+            // appears only once the end time has really passed.
+            time = (int) ((left + 999) / 1000);
             if (time > 0) {
                 mSendCode.setText(time + "s重发");
+                handler.postDelayed(this, left - (time - 1) * 1000L);
             } else {
+                time = 0;
                 mSendCode.setText("重新获取");
             }
         }
@@ -109,6 +126,24 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(smsBroadcast);
+        handler.removeCallbacks(tick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already started a fresh countdown; resume the saved one in its place so
+        // recreation does not lengthen the wait. An end already passed shows the retry label.
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (end > 0) {
+            startCountdown(end);
+        }
     }
 
     public void clickNext(View v) {
@@ -129,23 +164,18 @@
      * 计时
      */
     private void timer() {
-        new Thread() {
-            @Override
-            public void run() {
-                // This local counter shadows the field. Each pass sleeps a second, decrements,
-                // then posts, so messages 59 down to -1 arrive about a second apart, 61 in all.
-                // The loop stops early once the activity is finishing.
-                int time = 60;
-                while (time >= 0 && !isFinishing()) {
-                    try {
-                        sleep(1000);
-                    } catch (InterruptedException e) {
-                    }
-                    time--;
-                    handler.sendEmptyMessage(time);
-                }
-            }
-        }.start();
+        // A new code was just sent, so a full-length countdown starts from now.
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Runs the countdown towards the given elapsedRealtime end. Any pending tick is dropped first,
+     * so only one countdown ever drives the button.
+     */
+    private void startCountdown(long end) {
+        handler.removeCallbacks(tick);
+        countdownEnd = end;
+        tick.run();
     }
 
     /**
